If next is tapped twice in quick succession on this guide step, two guide screens get pushed. The user then has to press back twice to return here. Next should open the guide only once per visit, and the settings action should not undo a pending next.

Today goNext builds a fresh WifiLockGuideFragment every time it runs. It replaces the container, adds a back stack entry, and commits with commitAllowingStateLoss. That commit is asynchronous: the fragment manager runs the transaction on a later pass of the main loop. A second tap that arrives before then calls goNext again and queues another replace with another back stack entry. This fragment stays resumed until the first transaction runs, so nothing stops the second tap.

Take two quick taps on next. The present lines produce two back stack entries and two guide fragments. The first back press shows a second copy of the guide, and only the second one returns to step three. With the change, the second tap is ignored, there is one entry, and one back press returns here.

I will keep a flag on the fragment that records that the guide has been requested. goNext returns early when the flag is set and sets it before building the transaction. I reset the flag in onViewCreated. A replace destroys this fragment's view, and popping back to it recreates the view, so a new view means the user is back on this step and next should work again.

I considered asking the fragment manager whether a guide fragment already exists, by looking it up by tag. A pending transaction is not visible to that lookup until it runs, so it would not catch the fast double tap. Forcing the transaction to run at once would change the timing for every caller. A local flag fits the problem better.

openSettings has the same race. It calls popBackStack, which is queued too. If it runs after a pending next, it pops the guide entry that was just added and lands back here, which is confusing. While a next is pending, openSettings will therefore do nothing, and I will update its comment to match.

A test should show that two goNext calls before the pending transactions run leave one back stack entry. After popping back, a new next must push the guide again. An openSettings call after a pending next must leave the guide on top.

@@ -21,6 +21,8 @@
 
 public class WifiLockStepThreeFragment extends BaseGuideFragment {
     private CustomTitlebar titleBar;
+    // Set once the guide screen has been requested, so repeated taps do not stack several copies.
+    private boolean guideRequested;
 
     private void initTitleBar() {
         AddWifiCloudLockActivity activity = (AddWifiCloudLockActivity) getHostActivity();
@@ -35,6 +37,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means the user is (back) on this step, so next may be used again.
+        guideRequested = false;
         initTitleBar();
     }
 
@@ -72,6 +76,11 @@
 
     @Override
     protected void goNext() {
+        // The transaction below runs later, so a quick second tap would push a second guide.
+        if (guideRequested) {
+            return;
+        }
+        guideRequested = true;
         WifiLockGuideFragment fragment = new WifiLockGuideFragment();
         FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
         // The back stack entry lets back return to this step.
@@ -82,6 +91,10 @@
 
     @Override
     protected void openSettings() {
+        // While a next is pending, popping would remove the guide entry just queued instead.
+        if (guideRequested) {
+            return;
+        }
         // This step is the top back stack entry, so popping returns to step two.
         getParentFragmentManager().popBackStack();
     }
